Every error that the player hands to the stats reporter goes out as a report, however minor it is. The error codes are already sorted into severities, but those only decide the prefix of the error text. An application that cares only about serious failures cannot keep the warnings out of its stats.

Let an application choose the lowest severity that is reported, and read that choice back. Errors below it should send nothing and leave the session alone. Codes without a known severity must always be reported. Unless a choice is made, every report stays as it is today.

The present reportEvent goes straight to work: its first statements take the session and call session.update(), and nothing before them asks whether the error is worth a report. Whatever error arrives, the method starts building its stats request.

The information for a decision is already there, only it sits too late and in too narrow a form. Further down, a switch over audioTrack.getCode() yields "w~" for 7100 and 7103, "e~" for 7101, 4425 and 7500, "c~" for a longer list, and an empty string for anything else. The comment above it calls this a severity prefix, so the codes do have severities. They exist only as a local string that is glued in front of the sanitised description and then forgotten.

What I want is a threshold on that same classification. I give the severities a type, an enum nested in the reporter with WARNING, ERROR and CRITICAL, each carrying the prefix it has in the report today. The letters w, e and c most probably stand for exactly these words, and the order from least to most serious follows from that reading. The constants are declared in that order, so compareTo gives the comparison without a separate rank number to maintain.

The code lists then move into one static lookup, severityOf, which both the threshold check and the prefix use. The alternative is to leave the switch alone and write a second one for the filter, but then a code added to one list and forgotten in the other would be sent with a warning prefix and yet filtered as something else. Comparing the prefix strings themselves would avoid the second switch, but "c~" sorts before "w~" alphabetically, so that comparison would be wrong as well as obscure.

Codes outside the lists need a deliberate decision. Today they get an empty prefix and are sent. Treating them as the lowest rank would make them vanish as soon as anyone raises the threshold, and an unfamiliar code is precisely the one a maintainer wants to hear about. So severityOf returns null for them, the check lets them through at every setting, and the prefix line turns null back into the empty string. I prefer that to a fourth enum constant, because such a constant could also be chosen as a minimum, where it would mean nothing useful.

The default has to keep every report. WARNING is the lowest constant, so no listed severity compares below it, and the unlisted ones pass anyway. Setting WARNING in the constructor that assigns the platform and version values therefore keeps the present behaviour, and it also gives callers a natural value to return to when they want everything again.

Take code 7100 with the description "Decoder failed: timeout". The present lines produce the prefix "w~" and the error text "w~Decoder~failed~timeout", and the session is updated on the way. Under the new lines with nothing configured, the lookup gives WARNING, the check compares it with WARNING and passes, and the text is the same. With the minimum set to ERROR, the comparison is negative and reportEvent returns at once.

Now take code 1031 with the same description. Today it becomes "c~Decoder~failed~timeout", and the new lines give that text at all three settings, since CRITICAL is never below the minimum. A made-up code such as 9999 gives "Decoder~failed~timeout" with no prefix today, and keeps both that text and its place in the stats even when the minimum is CRITICAL.

The check comes before session.update() on purpose. The comment there says the update runs so that the count and id are read from a refreshed tracker, and an error that is not reported reads neither. Refreshing anyway would let an error that the application asked to ignore still influence the session, probably including when a new one begins. The next report that does go out refreshes the tracker for itself, so nothing is stale by then.

The severity depends on the code alone, not on the description. A 7100 error with no description at all is still a warning and is held back under a minimum of ERROR. That seems right to me, because the threshold is about what kind of error occurred and not about how well it is described.

A missing code deserves a moment's care, because a switch on a null string throws. If the new check ran the lookup on it unconditionally, an exception could arise earlier than it does now, and perhaps in cases that get through today. I let a null code pass the check as having no severity to compare, and leave the later lookup to treat it just as the present switch does. The error object itself must still be non-null, as reportEvent reads its code either way.

For the setting I use a setter and a getter around a private field, not a public field like baseUrl. A null minimum would only fail later, at the first listed error, far from the mistake, so the setter rejects it immediately. The field is volatile because the application may well change it from a different thread than the one that reports errors. The builder constructs the reporter and then assigns baseUrl on it, so it can call the setter at the same point if the option should be offered there; that wiring is a separate step, and both constructors keep their parameters.

Some comments have to follow. The one on baseUrl says it is the only non-final field, which stops being true, so it should say instead that callers may assign it. The class description needs a sentence about errors below the minimum, since it otherwise suggests that a report is dropped only when the URL is malformed. The remark about codes outside the lists should point to where the lists now live.

A test should use a sender that records URLs and a tracker that counts updates. With no setting, one code from each list and one unlisted code must each send a report with the same prefix as today. With ERROR, 7100 and 7103 must send nothing and cause no update, while 7101, 1031 and 9999 still go out. With CRITICAL, 7101 must be held back too. I would also pin that the setter refuses null and keeps the former value, and that going back to WARNING lets 7100 through again.

@@ -4,7 +4,9 @@
  * sanitised description. reportInit, which sendHeartbeat calls, builds the form under "i" with
  * duration, frame rate and start and end seconds. Both refresh the SessionTracker before reading
  * its count and id, and both fill each missing value with "-". If the URL is malformed, they print
- * the stack trace and drop the report.
+ * the stack trace and drop the report. reportEvent also drops, before it touches the tracker, any
+ * error whose severity is known and lies below the minimum that setMinimumErrorSeverity sets; by
+ * default nothing lies below it.
  */
 package unnamed;
 
@@ -15,16 +17,42 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.Regex;
 
 public final class StatsReporter implements CommonAvReporting {
+   /**
+    * How serious a listed error code is. The constants run from least to most serious, and the
+    * minimum severity compares by that order, so a new constant has to go in at its rank.
+    */
+   public enum ErrorSeverity {
+      /** Reported with the prefix "w~". */
+      WARNING("w~"),
+      /** Reported with the prefix "e~". */
+      ERROR("e~"),
+      /** Reported with the prefix "c~". */
+      CRITICAL("c~");
+
+      /** Stands in front of the sanitised description in the error report. */
+      private final String prefix;
+
+      ErrorSeverity(String prefix) {
+         this.prefix = prefix;
+      }
+   }
+
    public final SessionTracker session;
    public final TaggedHolder4 sender;
    /**
-    * The only non-final field; its value begins every URL.
+    * Not final, so that callers can assign it; its value begins every URL.
     */
    public String baseUrl;
+   /**
+    * Never null. Volatile because the application may change it on another thread than the one
+    * that reports errors.
+    */
+   private volatile ErrorSeverity minimumErrorSeverity;
    public final String platformId;
    public final String version;
 
@@ -34,6 +62,8 @@
       this.baseUrl = "https://stats.example";
       this.platformId = "SMP-AN";
       this.version = "53.0.0";
+      // The lowest severity, so every error is reported until a caller asks for less.
+      this.minimumErrorSeverity = ErrorSeverity.WARNING;
    }
 
    /**
@@ -55,6 +85,24 @@
 
    public TaggedHolder4 getClient() {
       return sender;
+   }
+
+   /**
+    * The lowest severity that reportEvent sends; WARNING unless it has been set.
+    */
+   public ErrorSeverity getMinimumErrorSeverity() {
+      return minimumErrorSeverity;
+   }
+
+   /**
+    * Sets the lowest severity that reportEvent sends, from the next error on. WARNING sends every
+    * error, ERROR leaves out the warnings and CRITICAL leaves out all but the critical ones. An
+    * error whose code has no known severity is sent at every setting. Heartbeats are not affected.
+    *
+    * @throws NullPointerException if severity is null; the former minimum then stays in force
+    */
+   public void setMinimumErrorSeverity(ErrorSeverity severity) {
+      this.minimumErrorSeverity = Objects.requireNonNull(severity, "severity");
    }
 
    public static String formatAnnotations(MediaAnnotations annotations) {
@@ -116,7 +164,43 @@
       return text;
    }
 
+   /**
+    * The severity of a listed code, or null for a code outside the lists. Both the prefix in the
+    * report and the minimum severity go by these lists.
+    */
+   private static ErrorSeverity severityOf(String code) {
+      return switch (code) {
+         case "7100", "7103" -> ErrorSeverity.WARNING;
+         case "7101", "4425", "7500" -> ErrorSeverity.ERROR;
+         case "1000", "1031", "1046", "1052", "1053", "1054", "1056", "1073", "5000", "7102", "7104", "7110", "7111", "7112" -> ErrorSeverity.CRITICAL;
+         default -> null;
+      };
+   }
+
+   /**
+    * False only for an error whose known severity lies below the minimum. The code alone decides;
+    * the description plays no part.
+    */
+   private boolean isReported(ErrorInfo2 error) {
+      String code = error.getCode();
+      // Without a code there is no severity to compare, as with a code outside the lists.
+      if (code == null) {
+         return true;
+      }
+
+      ErrorSeverity severity = severityOf(code);
+      return severity == null || severity.compareTo(minimumErrorSeverity) >= 0;
+   }
+
+   /**
+    * Sends an error report, unless the error lies below the minimum severity.
+    */
    public final void reportEvent(Heartbeat heartbeat, ErrorInfo2 audioTrack) {
+      // Checked before the session is updated, so an error that is left out does not affect it.
+      if (!isReported(audioTrack)) {
+         return;
+      }
+
       SessionTracker session = this.session;
       // Runs before the count and id are read, so both come from the updated tracker.
       session.update();
@@ -154,15 +238,10 @@
          // "Decoder~failed~timeout".
          String sanitized = new Regex("\\W+").replace(description, "~");
          // Severity prefix derived from the code
-         String prefix = switch (audioTrack.getCode()) {
-            case "7100" -> "w~";
-            case "1000", "1031", "1046", "1052", "1053", "1054", "1056", "1073", "5000", "7102", "7104", "7110", "7111", "7112" -> "c~";
-            case "7101", "4425", "7500" -> "e~";
-            case "7103" -> "w~";
-            default -> "";
-         };
-         // Codes outside the lists get no prefix; code "1031" turns the example above into
-         // "c~Decoder~failed~timeout".
+         ErrorSeverity severity = severityOf(audioTrack.getCode());
+         String prefix = severity == null ? "" : severity.prefix;
+         // Codes outside the lists in severityOf get no prefix; code "1031" turns the example
+         // above into "c~Decoder~failed~timeout".
          errorText = prefix + sanitized;
       }
 
